The completeness check in BusinessPresenter spells out the same routine for every field: test it, show a toast, return false. Five copies of that routine bury the only things that differ, which are the field, the kind of test and the message. Adding or reordering a field means copying the whole block again, and a forgotten return would let an incomplete form through. Please reduce the repetition so that the required fields and their prompts read as a short ordered list. Behaviour must not change: same messages, same order, one toast at most, same result.

checkDataIntegrity decides whether the commercial-insurance part of the bean is complete. It starts with getIs_business_risks, and when that value is 1 it goes on to four more fields: the expiry date, whether the insured is the same as the owner, the policy type and the amount. Each of the five is handled by its own if block, and each block does the same three things: it tests the field, calls view.showToast with a message and returns false. Only the getter, the test and the text differ from one block to the next.

There are really just two tests among the five. Three fields are integers and count as missing when they are zero or below; the other two are strings and count as missing when StringUtils.isEmpty says so. The meaning of zero or below is explained once, in a comment above the first block, although the same convention decides the outcome for getBusiness_self_insurance and getShang_assurance_type further down. A reader has to carry that explanation along, and nothing ties the three comparisons together.

The repetition also carries a small risk. The toast and the return are separate statements that must always appear as a pair. If someone adds a sixth field and leaves out the return, the user sees a prompt and the method still goes on to the next check, and it may end up returning true. I want the pairing to exist in one place, so that writing a new check cannot get it half right.

So I give each kind of test a small private method, requireChoice for the integers and requireText for the strings, and let both hand their outcome to a third, require, which shows the message when the value is absent and returns the outcome either way. Because the result is a boolean, the four detail checks can be joined with && in a single return inside the branch for value 1. That branch then reads as the ordered list it always was, one field and one message per line.

The order matters and has to survive. Today the first failing block returns, so later fields are neither read nor reported. The && operator gives the same guarantee: once one operand is false, the following ones are not evaluated, their getters are not called and no second toast appears. Using & or collecting the results in a variable would break this, because several prompts would fire in a row. I note in the class comment that the order of the checks decides which field is named, since that is easy to overlook in a chained expression.

Take a bean with getIs_business_risks at 1, an expiry date of "2025-06-30", getBusiness_self_insurance at 0, getShang_assurance_type at 0 and an empty amount. Under the present lines the first test passes, the date passes, and the third block finds 0 <= 0, shows "请选择是否同所有人一致" and returns false. Under the new lines requireChoice(1, ...) is true, requireText on the date is true, and requireChoice(0, ...) evaluates 0 > 0 as false, shows the same text and ends the chain. The policy type and the amount stay unread in both versions, and the caller gets false.

Now take a bean with getIs_business_risks at 2 and all four detail fields blank. The present code passes the first test because 2 is not zero or below, skips the branch for 1 and returns true without a toast. The new code does exactly that too, since the condition on value 1 and the final return true stay where they are. With the value at 0, both versions show "请选择有无商业险" and return false before any detail field is looked at. A negative value behaves like 0, because the opposite of <= 0 is > 0 for every int.

I considered a table of checks, with getters and messages held in a list and a loop over it. That would need some functional type or a small class per rule, which is heavier than five checks deserve, and it would hide the special role of the first field, which decides whether the others apply at all. I also considered a helper that only shows the toast and returns false. It would shorten each block by a line but leave five ifs and the repeated comparisons, so the gain would be slight. Two typed methods over one reporter remove the duplication and keep the checks readable from top to bottom.

Nothing outside the class should have to follow. BusinessView builds the presenter from a context, itself and the bean, and that construction is untouched. The new methods are private, and checkDataIntegrity keeps its signature. The sibling presenters on the same base class may well have similar blocks, but moving the helpers up there would widen the work, and I would need to look at those classes before deciding that. The explanation of zero or below moves to requireChoice, where it covers all three integer fields.

A test should use a fake view that records toasts and pin down the order. For value 1 it should blank the four detail fields one at a time, and then all together, expecting false and exactly one message, the one for the earliest missing field. It should also cover 0 and a negative value for the first field, 2 with blank details, and a complete bean, the last two giving true and no toast. Those cases hold under the present code as well, so they can be written first and kept as the guard for the restructuring.

@@ -2,7 +2,7 @@
  * Validates and stores the commercial-insurance part of a LicenseInfoB2BBean for BusinessView. The
  * view's listeners call the save methods, which write straight into the bean held by the base
  * class. checkDataIntegrity reports the first missing field through the view's toast and stops
- * there, returning false.
+ * there, returning false; the order of its checks decides which field is named.
  */
 package wba.youxinpai.checkauto.honor.custom.b2b;
 
@@ -19,31 +19,17 @@
 
     @Override
     protected boolean checkDataIntegrity(LicenseInfoB2BBean bean) {
-        // Zero or below means no choice has been made yet; the view stores 1 for having the
-        // insurance and 2 for not having it.
-        if (bean.getIs_business_risks() <= 0) {
-            view.showToast("请选择有无商业险");
+        // The view stores 1 for having the insurance and 2 for not having it.
+        if (!requireChoice(bean.getIs_business_risks(), "请选择有无商业险")) {
             return false;
         }
         // Only value 1 requires the four detail fields; a 2 passes at once, and switching to 2 in
         // the view blanks those fields anyway.
         if (bean.getIs_business_risks() == 1) {
-            if (StringUtils.isEmpty(bean.getIs_have_com_assurance_year())) {
-                view.showToast("请选择商业险到期日期");
-                return false;
-            }
-            if (bean.getBusiness_self_insurance() <= 0) {
-                view.showToast("请选择是否同所有人一致");
-                return false;
-            }
-            if (bean.getShang_assurance_type() <= 0) {
-                view.showToast("请选择保单类型");
-                return false;
-            }
-            if (StringUtils.isEmpty(bean.getCom_assurance_money())) {
-                view.showToast("请填写商业险金额");
-                return false;
-            }
+            return requireText(bean.getIs_have_com_assurance_year(), "请选择商业险到期日期")
+                    && requireChoice(bean.getBusiness_self_insurance(), "请选择是否同所有人一致")
+                    && requireChoice(bean.getShang_assurance_type(), "请选择保单类型")
+                    && requireText(bean.getCom_assurance_money(), "请填写商业险金额");
         }
         return true;
     }
@@ -89,4 +75,30 @@
     protected void saveComAssuranceMoney(String money) {
         bean.setCom_assurance_money(money);
     }
+
+    /**
+     * Passes a choice that has been made. Zero or below means none has been made yet, and then
+     * the message is shown.
+     */
+    private boolean requireChoice(int choice, String message) {
+        return require(choice > 0, message);
+    }
+
+    /**
+     * Passes a text that has been filled in. For an empty one the message is shown.
+     */
+    private boolean requireText(String text, String message) {
+        return require(!StringUtils.isEmpty(text), message);
+    }
+
+    /**
+     * Shows the message if the value is absent. Returns the outcome, so that checks joined with
+     * && stop at the first one that fails.
+     */
+    private boolean require(boolean present, String message) {
+        if (!present) {
+            view.showToast(message);
+        }
+        return present;
+    }
 }
